On the home screen every tap is acted on, however quickly it follows the last one. A double tap on a calendar event asks to join or dial in twice, and quick taps on Settings, Dialout or Device mode request navigation twice, as do repeated back presses on an unpaired device. On a touch panel this happens easily. Once one of these actions has been accepted, any further one within about a second should be ignored, even if it is a different action. Reload must keep responding immediately, and a paired device must still ignore back.

The callbacks in the `HomeScreenInterface` object forward every click unconditionally. `onClickSettings`, `onClickDialout` and `onClickDeviceMode` each call their navigation function directly, and `onClickCalendarEvent` goes straight to `model.onDialIn` or `model.onJoinMeeting`. The back handler does the same with `navigateToPairingScreen` when `model.isPaired()` is false. Nothing between the tap and the call knows that another action was accepted a moment earlier.

That matters because the home screen does not vanish the instant an action starts. A navigation transition takes some frames, and joining a meeting probably takes longer still, so the buttons can receive a second tap in the meantime. The navigation helpers may already avoid stacking the same destination twice, which still has to be checked, but that would not help with two different destinations or with a meeting join. The view model may also have some protection of its own. Even so, this route is where all these actions meet, so one rule here covers them consistently.

I want one shared gate for the screen rather than a timestamp per button. With separate timestamps, a tap on Settings followed at once by a tap on Dialout would still request two screens. The same goes for two neighbouring calendar events hit in quick succession, where the second request would compete with the first. The cost is that someone who picks the wrong event must wait for the window to pass before picking another. That is a fair price, because the first request has already been sent to the model.

An alternative is to check whether the home destination is still in the resumed state before navigating. That suits navigation well, but it says nothing useful about a calendar event, because the screen can stay resumed while the model is still working on the join. A short time window handles both kinds of action with the same code. I choose 1000 ms, which is long enough for a double tap and a normal transition and short enough that a deliberate retry feels natural.

The gate is a small private class, `HomeActionGate`, whose `runOnce` takes the action as a lambda. It records the time of the last accepted action, and a rejected tap returns before that time is updated. Persistent tapping therefore cannot extend the window indefinitely. The stored time starts as null, so the first action always runs, whatever the clock reads. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a correction of the wall clock cannot shorten or prolong the window.

The instance has to survive recomposition, since the route collects several flows and recomposes when any of them emits. Creating it without `remember` would reset the window whenever, say, the device info URL changes. Plain `remember` is enough, and I see no reason for `rememberSaveable`: a recreated screen can safely start with an open gate. When the user comes back after the home destination has left the composition, a new gate is created, so a quick return does not normally meet a leftover window. Clicks and back presses arrive on the main thread, so the field needs no synchronisation.

Take two taps on Settings, the first when the clock reads 5000 and the second when it reads 5250. At present both call `navigateToSettingsScreen()`. With the gate, the first is accepted and stores 5000, and the second sees a difference of 250, which is below 1000, so it does nothing. A third tap at 6000 sees a difference of exactly 1000, which is not below the limit, so it runs. If the tap at 5250 is on a third-party joinable event instead, the present code also calls `model.onDialIn`, whereas the new code ignores that tap.

The order of checks in the back handler needs care. A paired device ignores the back press today, and such a press must not use up the window, or a tap on Settings right after it would be lost for no visible reason. So `model.isPaired()` is tested first, and only the navigation to pairing goes through `runOnce`. The handler itself stays enabled and still consumes every press, so a repeated press on an unpaired device does not fall through to the system.

Reload deliberately stays outside the gate. It is the way out when something on the screen is stuck, and a user may well press it right after another button has failed to respond. I put a comment on `onClickReload` to say so, because otherwise the exception looks like an oversight. The choice between dialling in and joining directly also keeps its condition and its order; it merely moves inside the lambda.

A test should pin down the gate's timing under a controllable clock: the first call runs, a call 999 ms later does not, and a call 1000 ms after the accepted one does, even if rejected calls came in between. At screen level, two quick taps on an event should reach the model once, and Settings followed at once by Dialout should navigate only to Settings. It is also worth checking that a back press on a paired device leaves the next tap working, and that Reload works immediately after another action.

@@ -3,15 +3,18 @@
  * passed into HomeScreenContent, and each user action in the HomeScreenInterface object either
  * navigates through the NavController or calls into the model. Back presses are intercepted so
  * that an unpaired device returns to pairing. Reload launches MainActivity in a new task and then
- * ends the process.
+ * ends the process. Every other action passes through a HomeActionGate, so that a repeated press
+ * shortly after an accepted one is ignored.
  */
 package com.garbeno.drc.composables
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -24,6 +27,28 @@
 import com.garbeno.room.controller.core.model.HubCalendarEvent
 import com.garbeno.room.controller.core.ui.composables.HomeScreenContent
 import com.garbeno.room.controller.core.ui.composables.HomeScreenInterface
+
+// How long after an accepted action the home screen ignores further ones.
+private const val REPEATED_ACTION_WINDOW_MS = 1000L
+
+/*
+ * Lets one home screen action through and drops those that follow within
+ * REPEATED_ACTION_WINDOW_MS. All actions share the window, so two different buttons pressed in
+ * quick succession do not both take effect. Used from the main thread only.
+ */
+private class HomeActionGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun runOnce(action: () -> Unit) {
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A dropped action leaves the timestamp alone, so repeated taps cannot extend the window.
+        if (last != null && now - last < REPEATED_ACTION_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 @Composable
 fun HomeScreenRoute(
@@ -40,14 +65,19 @@
     val deviceInfoDisplayUrl by model.deviceInfoDisplayUrl.collectAsStateWithLifecycle()
 
     // The handler is enabled, so every back press is consumed here. An unpaired device goes to the
-    // pairing screen, while a paired device ignores the press and stays on the home screen.
+    // pairing screen, while a paired device ignores the press and stays on the home screen. The
+    // pairing check comes first so that an ignored press does not block the next tap.
+    val actionGate = remember { HomeActionGate() }
     BackHandler(onBack = {
-        if (!model.isPaired()) navController.navigateToPairingScreen()
+        if (!model.isPaired()) {
+            actionGate.runOnce { navController.navigateToPairingScreen() }
+        }
     })
 
     HomeScreenContent(
         deviceInfoDisplayUrl = deviceInfoDisplayUrl,
         homeScreenInterface = object : HomeScreenInterface {
+            // Reload bypasses the gate, because it has to work even right after another action.
             override fun onClickReload() {
                 Log.d("com.garbeno.drc.composables.HomeScreenRoute", "Reload requested by user...")
                 // Starting an activity from the application context rather than from an activity
@@ -61,25 +91,27 @@
             }
 
             override fun onClickSettings() {
-                navController.navigateToSettingsScreen()
+                actionGate.runOnce { navController.navigateToSettingsScreen() }
             }
 
             override fun onClickCalendarEvent(calEvent: HubCalendarEvent) {
                 // Third-party joinable events take the dial-in path, and every other event is
                 // joined directly.
-                if (calEvent.isThirdPartyJoinableEvent) {
-                    model.onDialIn(calEvent)
-                } else {
-                    model.onJoinMeeting(calEvent)
+                actionGate.runOnce {
+                    if (calEvent.isThirdPartyJoinableEvent) {
+                        model.onDialIn(calEvent)
+                    } else {
+                        model.onJoinMeeting(calEvent)
+                    }
                 }
             }
 
             override fun onClickDialout() {
-                navController.navigateToDialerScreen()
+                actionGate.runOnce { navController.navigateToDialerScreen() }
             }
 
             override fun onClickDeviceMode() {
-                navController.navigateToDeviceModeScreen()
+                actionGate.runOnce { navController.navigateToDeviceModeScreen() }
             }
         },
         calendarEvents = currentCalendarEventsState,
